Every sayHelloN and printHelloN helper takes a String array and silently discards whatever is in it. A caller who passes arguments gets the same plain Hello as one who passes nothing, so the mistake goes unnoticed. When a helper receives a non-empty array, it should still print Hello, and also write one line to standard error that names the helper called and says how many arguments were ignored. The argument values must not appear in that line. Null and empty arrays stay quiet, standard output stays as it is, and no call starts throwing.

Each of these helpers has the same body: a single println of the literal Hello. The signature invites a String array, but nothing in the body looks at it. The comments say so openly: one says args is ignored, another says the array is never read and that null or empty behaves the same as any other value.

That is fine for null and for an empty array, because there is nothing to lose. It is less fine for an array with content. Someone who passes two strings presumably expects them to matter, and the helper accepts them, prints Hello and returns normally. The input is unexpected, and nothing tells the caller.

Take sayHello01 with an array holding "a" and "b". Today standard output gets Hello and nothing else happens, exactly as for sayHello01(null). With the new lines, standard output still gets Hello, and standard error gets "HelloActivity.sayHello01: ignored 2 unexpected arguments". For null the result is Hello alone, as now.

I considered throwing IllegalArgumentException for a non-empty array, which is the strictest reading of invalid input. I reject it because such calls complete today, and the documentation describes ignoring the array as intended behaviour. Turning a harmless call into a crash costs far more than the mistake it reveals. A notice makes the problem visible while the call still succeeds.

The other tempting route is to give the arguments a meaning, for instance by greeting each one. That invents a feature nobody has defined, and it changes what standard output contains for anyone who already passes something. Saying that the arguments are unused is honest about what the helpers do.

Standard error is the right place for the notice. Anything that reads standard output keeps finding one Hello line per call. On Android both streams go to the system log by default, so the notice ends up somewhere a developer looks. It also needs no new import, and the file already writes through the System streams.

The check belongs in one private static method, so the condition and the wording exist once. Copying the test into every helper would repeat the same branch dozens of times and let the texts drift apart. Each helper only gains a call after its println. I leave the println where it is, so the existing output does not depend on the new code at all.

The helper's name has to be part of the message. All these methods print the same word, so a bare "arguments ignored" would leave the reader guessing which one was called. I pass the name as a string literal at each call. Reading it from a stack trace would avoid the repetition, but it is slower, and it reports a changed name if methods are renamed by a build step. The price of literals is that a copied line can carry the wrong number, which is something a test can catch.

I report only the count and never the values. The strings come from the caller, and I have no idea what they hold; copying them into a log could put something there that does not belong. The count and the method name are enough to find the faulty call.

The condition has two quiet cases. Null must be tested before the length is read, otherwise sayHello01(null), which works now, would fail with a NullPointerException after printing Hello. A zero-length array returns just as quietly. Elements are not inspected, so an array holding a single null still counts as one argument. That seems right to me, since the caller did supply an element, and it also means a null element cannot cause trouble.

The wording needs a small touch for a count of one. printHello34 with a one-element array should read "HelloActivity.printHello34: ignored 1 unexpected argument", without the plural ending. Two or more take the plural. It is a single conditional expression.

Several comments become false and have to move with the code. The one on sayHello01 says that args is simply ignored, the one on sayHello1 speaks of one line per call, and the one on printHello1 says the array is never read. The comment on printHello34 claims the suffix makes no difference to behaviour, but the suffix now appears in the notice. The header speaks of nineteen static methods, which is already wrong, since far more than nineteen are declared. I drop the number instead of replacing it, so that it cannot go stale again.

Every helper should get the check, including the ones whose numbers are out of sequence, such as printHello41 sitting just before printHello22. Covering only one family would leave the same silent loss in the other, and a caller has no reason to expect sayHello5 and printHello5 to differ. The two streams are separate, so I make no promise about how their lines interleave when both are shown together; within a helper, Hello is simply written first.

A test can redirect both streams and walk over the public static methods whose names start with sayHello or printHello. For null and for an empty array it should find one Hello line on standard output and nothing on standard error. For one and for two elements it should find the same standard output plus exactly one notice, with the method's own name, the right count and the right singular or plural. Comparing the name in the notice with the reflected name guards against a mistyped literal. One more case should pass a distinctive string and assert that it appears on neither stream.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that shows the app_hello layout when it is created. It also carries
- * nineteen static methods that each print Hello; those methods need no activity instance and do
- * not interact with onCreate or the layout.
+ * static methods that each print Hello and report on standard error when they are handed arguments
+ * they do not use; those methods need no activity instance and do not interact with onCreate or
+ * the layout.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,278 +13,364 @@
 
 public class HelloActivity extends Activity {
     /**
-     * Ignores args, so null is accepted; on Android the printed line goes to the system log by
-     * default.
+     * Makes no use of args, so null and an empty array are accepted quietly; a non-empty array is
+     * reported on standard error after the greeting. On Android both streams go to the system log
+     * by default.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello01", args);
     }
 
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello02", args);
     }
 
     public static void sayHello03(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello03", args);
     }
 
     public static void sayHello04(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello04", args);
     }
 
     public static void sayHello05(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello05", args);
     }
 
     public static void sayHello06(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello06", args);
     }
 
     public static void sayHello07(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello07", args);
     }
 
     public static void sayHello08(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello08", args);
     }
 
     public static void sayHello09(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello09", args);
     }
 
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello10", args);
     }
 
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello11", args);
     }
 
     public static void sayHello12(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello12", args);
     }
 
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello13", args);
     }
 
     public static void sayHello14(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello14", args);
     }
 
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello15", args);
     }
 
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello16", args);
     }
 
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello17", args);
     }
 
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello18", args);
     }
 
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello19", args);
     }
 
     /**
      * Because it is static, this method runs outside the Activity lifecycle and cannot reach the
-     * views loaded in onCreate; ignoring args, it prints one line per call.
+     * views loaded in onCreate; it prints one line to standard output per call, and a non-empty
+     * args adds one line on standard error.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello1", args);
     }
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello2", args);
     }
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello3", args);
     }
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello4", args);
     }
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello5", args);
     }
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello6", args);
     }
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello7", args);
     }
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello8", args);
     }
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello9", args);
     }
 
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello20", args);
     }
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello21", args);
     }
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello22", args);
     }
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello23", args);
     }
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello24", args);
     }
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
+        reportIgnoredArgs("sayHello25", args);
     }
 
     /**
      * Each printHelloN helper in this class prints the literal Hello followed by a line separator.
-     * The args array is never read, so null or an empty array behaves the same as any other value.
+     * The elements of args are never read: null and an empty array pass quietly, and any other
+     * array only has its length reported on standard error.
      */
     public static void printHello1(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello1", args);
     }
 
     public static void printHello2(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello2", args);
     }
 
     public static void printHello3(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello3", args);
     }
 
     public static void printHello4(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello4", args);
     }
 
     public static void printHello5(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello5", args);
     }
 
     public static void printHello6(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello6", args);
     }
 
     public static void printHello7(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello7", args);
     }
 
     public static void printHello8(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello8", args);
     }
 
     public static void printHello9(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello9", args);
     }
 
     public static void printHello10(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello10", args);
     }
 
     public static void printHello11(String[] args){
         System.out.println("Hello");
-    }
-
-    /**
-     * The numeric suffix is part of the name only: every helper behaves identically regardless of
-     * its suffix or its position in the class.
+        reportIgnoredArgs("printHello11", args);
+    }
+
+    /**
+     * The numeric suffix is part of the name only: apart from the name given in the notice about
+     * ignored arguments, every helper behaves identically regardless of its suffix or its position
+     * in the class.
      */
     public static void printHello34(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello34", args);
     }
 
     public static void printHello35(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello35", args);
     }
 
     public static void printHello36(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello36", args);
     }
 
     public static void printHello37(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello37", args);
     }
 
     public static void printHello38(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello38", args);
     }
 
     public static void printHello39(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello39", args);
     }
 
     public static void printHello40(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello40", args);
     }
 
     public static void printHello18(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello18", args);
     }
 
     public static void printHello19(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello19", args);
     }
 
     public static void printHello20(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello20", args);
     }
 
     public static void printHello41(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello41", args);
     }
 
     public static void printHello22(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello22", args);
     }
 
     public static void printHello23(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello23", args);
     }
 
     public static void printHello24(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello24", args);
     }
 
     public static void printHello25(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello25", args);
     }
 
     public static void printHello26(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello26", args);
     }
 
     public static void printHello27(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello27", args);
     }
 
     public static void printHello28(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello28", args);
     }
 
     public static void printHello29(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello29", args);
     }
 
     public static void printHello30(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello30", args);
     }
 
     public static void printHello31(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello31", args);
     }
 
     public static void printHello33(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello33", args);
     }
 
     public static void printHello42(String[] args){
         System.out.println("Hello");
+        reportIgnoredArgs("printHello42", args);
+    }
+
+    /**
+     * Writes one line to standard error when a helper was handed arguments it does not use. Null
+     * and an empty array are normal and stay quiet. Only the number of arguments is given, never
+     * their values, because they may hold something that does not belong in a log.
+     */
+    private static void reportIgnoredArgs(String method, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        String noun = args.length == 1 ? "argument" : "arguments";
+        System.err.println("HelloActivity." + method + ": ignored " + args.length
+                + " unexpected " + noun);
     }
 
     /**
